ShareDialog already knows how to preview and send a picture, take text and picture per target from a content provider, report the chosen target to a listener, and pass on a native share preference. None of this can be switched on from outside, so every caller gets a plain text share. Let callers supply each of these optionally, in the same expression that opens the dialog. What is sent should be settled when the menu opens, with later changes applying to the next opening; the listener may change at any time. Existing callers must see no difference.

The dialog carries more state than anyone can use. The fields bitmap and contentProvider are private and start as null, and preferNativeShare is private and starts as true. The click handler and the preview both branch on them, yet a caller holding a ShareDialog has no way to give them another value. The listener call in the click handler is null-safe and is probably in the same position. So the picture and provider branches are written but idle.

Take a dialog built with the text "Hello" and a click on the entry tagged "twitter". Today contentProvider is null, so the else branch runs and shareContent receives the text, a null bitmap and true for the native preference. The preview takes its text branch for the same reason. With the new lines and no option set, provider and picture are null and nativeShare is true, so the same values reach shareContent and the same preview appears. If the caller first hands over a picture, the preview shows it and shareContent receives "Hello" together with that picture.

I want four small setters that return the dialog, one for each option. The one caller I know of builds the dialog and calls show directly in a single expression, so a chained form suits that habit and leaves the call as it is. Additional constructor parameters with defaults would also work, but four optional arguments of mixed types after the text are harder to read at the call site, and a listener often needs replacing later. Making the fields public would expose them without saying when a change takes effect, which is the part that needs care.

Timing matters because the values become changeable. The preview is filled once while the dialog is being built, but the click handler reads the fields when the click happens. With public setters, a caller could swap the picture while the menu is open, and the user would see one picture and send another. I therefore copy the picture, the provider and the preference into local values at the start of showDialog, and let both the click handler and the preview use those copies. A value set during display waits for the next opening.

The copies also tidy the click handler. Since contentProvider is a mutable field, the present code needs a non-null assertion each time it calls it. A local val can be smart cast after the null check, so the assertions go away. The inner variable named bitmap, which shadows the field, becomes sharedBitmap, so it is plain which picture is meant.

I leave the listener read at click time on purpose. It has no influence on what is previewed or sent, and an owner that is going away may want to clear it at once. Passing null clears the listener, the picture or the provider, so a dialog object can be reused without leftovers. The listener still hears of the chosen target whether or not the share started, so a failed attempt followed by another pick gives two calls.

One combination needs a stated rule: a picture and a provider both set. The existing branch order already decides it, because the provider is asked first when something is sent, while the preview only looks at the dialog's own picture. I keep that and say so beside the picture setter. The native preference matters because ShareHelper treats the WhatsApp target differently when it is false, a path this dialog cannot reach while the value is always true.

Tests should pin down that a dialog with no options still sends its text with a null picture and a true preference, and that a supplied picture appears in the preview and is sent. A provider should be asked with the clicked key, and its answers should win over the dialog's picture. A picture replaced while the menu is open should affect only the next opening, whereas a replaced listener should receive the very next click. A false preference should arrive at shareContent as false.

@@ -4,6 +4,9 @@
  * that key. Each mapped value is a package name and an activity class joined by a semicolon, which
  * ShareHelper splits. The showing flag stops a second show call from opening another dialog until
  * the first is dismissed.
+ * Callers may set a picture, a content provider, a listener and the native share preference. All
+ * but the listener are read when the menu opens, so a change made while it is open waits for the
+ * next show.
  */
 package com.ss.common.social.share
 
@@ -46,6 +49,29 @@
     private var contentProvider: ShareContentProvider? = null
     private var preferNativeShare  = true
 
+    // The listener is read on each click, so it can be replaced or cleared while the menu is open.
+    fun setOnShareListener(listener: OnShareListener?): ShareDialog {
+        this.listener = listener
+        return this
+    }
+
+    // The picture is shown in the preview, and sent with the text unless a content provider is set.
+    fun setBitmap(bitmap: Bitmap?): ShareDialog {
+        this.bitmap = bitmap
+        return this
+    }
+
+    // The provider supplies the text and picture to send for each target; the preview ignores it.
+    fun setContentProvider(contentProvider: ShareContentProvider?): ShareDialog {
+        this.contentProvider = contentProvider
+        return this
+    }
+
+    fun setPreferNativeShare(preferNativeShare: Boolean): ShareDialog {
+        this.preferNativeShare = preferNativeShare
+        return this
+    }
+
     interface OnShareListener {
         fun onShared(target: String)
     }
@@ -77,6 +103,11 @@
     }
 
     private fun showDialog() {
+        // Fixed for as long as this menu is open, so a click sends the picture that was previewed.
+        val picture = bitmap
+        val provider = contentProvider
+        val nativeShare = preferNativeShare
+
         val dialog = Dialog(context, RStyle.MGDialog)
         dialog.setCanceledOnTouchOutside(true)
         // Resetting the flag on dismiss is what lets show open the dialog again.
@@ -90,12 +121,12 @@
             // intent with no fixed component.
             val classz = getTargets()[target]
             var outcome: Boolean
-            if (contentProvider != null) {
-                val text = appendSourceParam(contentProvider!!.getText(target), target)
-                val bitmap = contentProvider!!.getBitmap(target)
-                outcome = ShareHelper.shareContent(context, classz, text, bitmap,preferNativeShare)
+            if (provider != null) {
+                val text = appendSourceParam(provider.getText(target), target)
+                val sharedBitmap = provider.getBitmap(target)
+                outcome = ShareHelper.shareContent(context, classz, text, sharedBitmap, nativeShare)
             } else {
-                outcome = ShareHelper.shareContent(context, classz, appendSourceParam(shareText, target), bitmap,preferNativeShare)
+                outcome = ShareHelper.shareContent(context, classz, appendSourceParam(shareText, target), picture, nativeShare)
             }
             // The listener is told of the chosen target whether or not the share started.
             listener?.onShared(target)
@@ -110,8 +141,8 @@
         })
         // With a bitmap, the preview shows the image and hides the text; otherwise it shows
         // shareText.
-        if (bitmap != null) {
-            dialog.findViewById<ImageView>(RId.share_image).setImageBitmap(bitmap)
+        if (picture != null) {
+            dialog.findViewById<ImageView>(RId.share_image).setImageBitmap(picture)
             dialog.findViewById<TextView>(RId.share_text).visibility = View.GONE
         } else {
             dialog.findViewById<TextView>(RId.share_text).visibility = View.VISIBLE
